When a panel sends a channel, movie, series or episode with a valid id but no name, the client drops it silently. The stream may well be playable, yet the user never learns that it exists. Callers of the stream and series-info fetches need a way to supply a display text for such entries, so that they stay in the list. Streams should be labelled from their id, and episodes from their season and episode number. Entries without an id must still be dropped, categories stay as they are, and callers that ask for nothing new must get today's results.

The class comment states the rule for panel replies: entries without an id or a name are dropped. For streams, the rule sits in `item`, which returns null when `id.isNullOrBlank() || name.isNullOrBlank()`, and `mapNotNull(convert)` then removes that element. For episodes, `fetchSeriesInfo` does the same with `e.title`, where a missing or blank title leads to `return@mapNotNull null`.

These two conditions treat a missing id and a missing name as equally fatal, and they are not. The id identifies the entry, so without it there is probably nothing to play or open. The name is only display text, and an entry that lacks it still carries its id, and for movies and episodes its container extension too. The caller gets a successful result with a shorter list and no sign that anything went missing.

The client should not invent the missing text itself. A hard-coded English word inside `item` would bypass the app's string resources, and it would change the lists for every existing caller. I therefore want the caller to supply the text through an optional function parameter whose default is null. `ContentRepository` calls `fetchStreams` with three arguments and `fetchSeriesInfo` with two, so both calls still compile, and without a label function they keep dropping unnamed entries.

A mutable property on the class would avoid the extra parameter. However, one `MultiAdapter` is created in `FiveStarApp` and probably shared by every screen, so a setting made for one fetch would leak into another. The class also serves as engine callback and header row, where such a property would have no meaning. A parameter keeps the choice with the single call that needs it.

The two fetches need different inputs for a useful label. For a stream, the id is the one value that is certain to exist at that point, so `unnamedLabel` takes a `String`. For an episode, the id is probably an internal panel number that tells the viewer little, while the season and episode numbers say exactly what is missing. `untitledLabel` therefore takes two `Int` values, the season first and the episode second.

Take a live channel with `streamId` "4410" and `name` "". Under the present lines, `item` returns null and the channel disappears. With `unnamedLabel` set to `{ "Channel $it" }`, the id check passes, the blank name falls through to the label, and the resulting `MediaItem` is named "Channel 4410". If `streamId` is blank as well, `item` still returns null before the label function runs, so no label can rescue an entry without an id.

For an episode, take map key "2", id "901", title null, `episodeNum` "7" and no `season`. Today it is dropped at the title line. With a label of `{ s, n -> "S$s E$n" }` it is kept as "S2 E7". The season fallback to the map key and the episode fallback to 0 currently sit inside the `Episode` constructor call, so I have to compute them before the title. The expressions themselves do not change, and an episode that has a title still gets the same two numbers.

An episode without a usable number reaches the label function as 0, and the caller should know this, because "Episode 0" is a poor title. I prefer documenting the 0 to passing null, since 0 is also what the model stores and what `sortedBy { it.episodeNumber }` sorts on. Two untitled episodes of the same season that both lack a number get identical labels. They remain distinct by id, so I accept that.

A label function can itself return a blank string. If that were accepted, the lists could contain entries with an empty name, which cannot happen today and which the screens probably do not expect. A small helper, `nameOr`, therefore applies the same `isNotBlank` test to the label as to the panel's name and gives null when both fail, so the entry is dropped. This also lets a caller decline to label a particular entry. A name that is not blank passes through untrimmed, as it does now, and the label function is not called for it.

All three content types in `fetchStreams` go through `item`, so all three calls have to pass the label function on. For series, the value that reaches it is `s.seriesId`, and the comment on `fetchStreams` should say so. With one more argument, those calls no longer fit on a line sensibly, so I split them the way the `Episode` call already is. Their other arguments keep their values and their order.

I leave categories alone. A category is a grouping and not something to play, so losing one does not hide a stream in the same direct way, and `fetchStreams` already accepts a null `categoryId` for callers that do not narrow by category. If unnamed categories turn out to matter, the same helper can serve them later. The class comment does need an addition, because its flat statement that nameless entries are dropped no longer holds for a caller who passes a label function.

Tests should first pin the default: without a label function, a blank-named stream and an untitled episode are both absent. With one, each content type should keep a nameless entry under the expected label, and a null name should behave like a blank one. Further cases are a blank id with a label function present, a label function that returns blank, and a named entry for which the label function must not be called. For episodes, I would check that the map key reaches the function when `season` is missing, that the episode's own `season` wins when it is present, and that a non-numeric `episodeNum` arrives as 0.

@@ -36,7 +36,9 @@
  * One class under three roles, each with its own constructor:
  * - MultiAdapter(kind): the Xtream panel client. Each call runs through [PanelFetcher] with the
  *   profile's panel credentials, and the panel's replies become the app's model (entries without
- *   an id or a name are dropped, a blank direct source counts as none).
+ *   an id or a name are dropped, a blank direct source counts as none). A caller of [fetchStreams]
+ *   or [fetchSeriesInfo] can pass a label function. A stream or episode without a name then gets
+ *   that label and is kept.
  * - MultiAdapter(controller): the engine callback of a [PlayerController] ([target]).
  * - [inflateView]: the header row of the options and settings lists, [target] being its TextView.
  */
@@ -121,7 +123,17 @@
         }
     }
 
-    suspend fun fetchStreams(creds: PlaybackCredentials, type: ContentType, categoryId: String?): Result<List<MediaItem>> {
+    /**
+     * A stream whose name is missing or blank is dropped unless [unnamedLabel] is given. That
+     * function receives the stream's id (the series' id for ContentType.SERIES) and returns the
+     * name to show. A blank label drops the stream after all, and so does a missing id.
+     */
+    suspend fun fetchStreams(
+        creds: PlaybackCredentials,
+        type: ContentType,
+        categoryId: String?,
+        unnamedLabel: ((String) -> String)? = null,
+    ): Result<List<MediaItem>> {
         // Trimming the trailing slashes makes a portal written as P/ or P give the same
         // P/player_api.php. Only the three stream calls receive this path.
         val api = creds.portal.trimEnd('/') + "/player_api.php"
@@ -129,17 +141,26 @@
             // Catch-up is true only when tvArchive is exactly the string "1"; null or any other
             // value gives false. Live items carry no extension, rating, plot or year.
             ContentType.LIVE -> map(PanelFetcher(this, creds) { LiveStreamsCall(api, creds, categoryId)(it) }()) { s ->
-                item(s.streamId, s.name, type, s.streamIcon, s.categoryId, null, null, null, null, s.tvArchive == "1", s.directSource)
+                item(
+                    s.streamId, s.name, type, s.streamIcon, s.categoryId, null, null, null, null,
+                    s.tvArchive == "1", s.directSource, unnamedLabel,
+                )
             }
             // Movies always get hasArchive false, and they keep their container extension for
             // playback.
             ContentType.MOVIE -> map(PanelFetcher(this, creds) { VodStreamsCall(api, creds, categoryId)(it) }()) { s ->
-                item(s.streamId, s.name, type, s.streamIcon, s.categoryId, s.containerExtension, s.rating, s.plot, s.year, false, s.directSource)
+                item(
+                    s.streamId, s.name, type, s.streamIcon, s.categoryId, s.containerExtension, s.rating, s.plot, s.year,
+                    false, s.directSource, unnamedLabel,
+                )
             }
             // The year is the first four characters of releaseDate, or fewer if the date is
             // shorter. Series get no extension and no direct source.
             ContentType.SERIES -> map(PanelFetcher(this, creds) { SeriesCall(api, creds, categoryId)(it) }()) { s ->
-                item(s.seriesId, s.name, type, s.cover, s.categoryId, null, s.rating, s.plot, s.releaseDate?.take(4), false, null)
+                item(
+                    s.seriesId, s.name, type, s.cover, s.categoryId, null, s.rating, s.plot, s.releaseDate?.take(4),
+                    false, null, unnamedLabel,
+                )
             }
         }
     }
@@ -158,8 +179,17 @@
             }.sortedBy { it.startEpochSeconds })
         }
 
-    /** The series' seasons in order, each with its episodes in order. */
-    suspend fun fetchSeriesInfo(creds: PlaybackCredentials, seriesId: String): Result<List<SeriesSeason>> =
+    /**
+     * The series' seasons in order, each with its episodes in order. An episode whose title is
+     * missing or blank is dropped unless [untitledLabel] is given. That function receives the
+     * season number and the episode number (0 when the panel sent no usable one) and returns the
+     * title to show. A blank label drops the episode after all, and so does a missing id.
+     */
+    suspend fun fetchSeriesInfo(
+        creds: PlaybackCredentials,
+        seriesId: String,
+        untitledLabel: ((Int, Int) -> String)? = null,
+    ): Result<List<SeriesSeason>> =
         when (val r = PanelFetcher(this, creds) { SeriesInfoCall(creds, seriesId)(it) }()) {
             is Result.Failure -> r
             is Result.Success -> Result.Success(r.value.episodes.orEmpty().mapNotNull { (key, list) ->
@@ -168,12 +198,15 @@
                 // dropped stays, with an empty list.
                 SeriesSeason(season, list.mapNotNull { e ->
                     val id = e.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    val title = e.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     // An episode without a season number takes the map key; for example, under key
                     // "2" it gets season 2. A missing or non-numeric episode number becomes 0, so
                     // that episode sorts first.
+                    val seasonNumber = e.season?.toIntOrNull() ?: season
+                    val episodeNumber = e.episodeNum?.toIntOrNull() ?: 0
+                    val title = nameOr(e.title) { untitledLabel?.invoke(seasonNumber, episodeNumber) }
+                        ?: return@mapNotNull null
                     Episode(
-                        id, title, e.episodeNum?.toIntOrNull() ?: 0, e.season?.toIntOrNull() ?: season,
+                        id, title, episodeNumber, seasonNumber,
                         e.containerExtension, e.info?.plot, e.info?.durationSecs?.toIntOrNull(),
                     )
                 }.sortedBy { it.episodeNumber })
@@ -190,15 +223,24 @@
             is Result.Success -> Result.Success(result.value.mapNotNull(convert))
         }
 
+    /**
+     * The panel's name, untrimmed, or the caller's label when that name is missing or blank. Null
+     * means that neither gives a text to show, and the entry is dropped.
+     */
+    private inline fun nameOr(name: String?, label: () -> String?): String? =
+        name?.takeIf { it.isNotBlank() } ?: label()?.takeIf { it.isNotBlank() }
+
     private fun item(
         id: String?, name: String?, type: ContentType, logo: String?, categoryId: String?, extension: String?,
         rating: String?, plot: String?, year: String?, hasArchive: Boolean, directSource: String?,
+        unnamedLabel: ((String) -> String)?,
     ): MediaItem? {
-        // An item needs both an id and a name that are not blank. Every kept item gets the same
-        // two trailing values, false and 0.
-        if (id.isNullOrBlank() || name.isNullOrBlank()) return null
+        // An item needs an id that is not blank, and a name from the panel or from unnamedLabel.
+        // Every kept item gets the same two trailing values, false and 0.
+        if (id.isNullOrBlank()) return null
+        val shownName = nameOr(name) { unnamedLabel?.invoke(id) } ?: return null
         return MediaItem(
-            id, name, type, logo, categoryId, extension, rating, plot, year, hasArchive,
+            id, shownName, type, logo, categoryId, extension, rating, plot, year, hasArchive,
             directSource?.takeIf { it.isNotBlank() }, false, 0,
         )
     }
